A cached quick-store record can only be turned into a brand new Store or LoyaltyStore. Code that already holds a converted one cannot bring it up to date when the record changes; it has to swap the object everywhere and loses anything else set on it. Let callers apply a record to a Store or LoyaltyStore they already hold. Every field the conversion covers should end up as a fresh conversion would give it, with no services or hours left over or duplicated and no stale primary flag. Other fields should stay put. Existing conversions must return what they return today.

Both conversions begin by constructing their target themselves: asStore opens with a new Store, and getLoyaltyQuickStore opens with a new LoyaltyStore. Neither accepts a target, so the mapping of fields is locked to objects that did not exist a moment earlier. A caller that keeps a converted object and later gets a newer record has only one route, which is to convert again and replace its reference wherever it has been handed out.

That route has a cost beyond inconvenience. Anything written to the old object outside the conversion is absent from the new one, and any code still holding the old reference goes on showing old data. Three appointment detail screens call getLoyaltyQuickStore, and at least one keeps the result in a variable of its own, so a converted object that outlives the call is an ordinary situation here.

The obvious step is to take the body of each conversion, give it the target as a parameter, and let the existing method construct an object and pass it in. I want that shape, because the list of mapped fields then exists once. But the bodies are written on the assumption that the target is new, and three spots break when it is not: the Store services, the two loyalty lists, and the primary flag.

The Store services come first. The loop creates StoreServices only when it is null and otherwise appends to it. Say a held Store for number 1234 carries two services and the newer record has three. Running the present loop on that Store finds a list that is not null and adds to it, giving five entries. With an empty services list the loop never runs, so the two old entries survive although the record offers none.

To fix that I assign StoreServices from a newly constructed Store just before the loop. In the example the field returns to its starting value, the loop adds three, and the Store ends with three more than a new Store starts with, exactly as asStore gives. With an empty services list it ends at the starting value, so the two old entries go. I deliberately do not write null or an empty list there, because the existing comment says only that the field keeps whatever a new Store starts with, and asStore has to go on returning that.

The loyalty side has the same problem in another form. It takes the list from the getter of the target, appends to it and sets it back, and the comment there states outright that anything already in the list is kept. For a new object that preserves its defaults; for a held one it preserves the previous conversion. Seven hours entries refreshed from a record with seven would become fourteen. I take both starting lists from a blank LoyaltyStore instead, append to those, and set them on the target.

I considered calling clear on the held lists and decided against it. Clearing changes a list that other code may have picked up from the object earlier, such as something displaying it, and that code would see the contents vanish and refill. It also drops any default entries a new object starts with. Replacing the list avoids both, and it does not depend on the held list being modifiable.

The primary flag is quieter. Today it is written only when a saved loyalty store exists for the number; otherwise the new object keeps its default. On a held object that would mean keeping whatever it had. If a view of 1234 was primary and the saved record has since gone, the present condition skips the write and the view stays primary. I add an else branch that writes the default of the blank object, so the refreshed view matches a fresh one. When a saved record exists, its flag is used as now.

The order matters in that last spot. I could reset the flag at the top of the method and leave the condition alone, but if someone passed the saved object itself, the reset might overwrite the very value the lookup is about to read. Deciding after the lookup avoids this. Even so, I do not want the saved loyalty store passed in: it is probably managed by Realm, where writes need a transaction and list setters may behave differently. The method comment says to pass an object built by a conversion.

Another way would be to leave the conversions alone and have the refresh build a fresh object and copy it across field by field. That needs a second list of every mapped field, and the two would drift apart as soon as someone adds a field to one of them. With the refresh as the only mapping and the old methods as thin wrappers, a fresh conversion is simply a refresh of a new object, and equality between the two holds by construction.

For existing callers the results stay the same. A new Store gets its services field set from another new Store, which is the value it already has, assuming the constructor gives the same defaults each time. The loyalty lists likewise start from equal defaults, and the else branch writes a default over the same default. The price is one extra short-lived object per conversion. Names and return types of asStore and getLoyaltyQuickStore do not change, and no persisted field is introduced, so the Realm schema is unaffected.

There are two limits I prefer to document than to hide. The refresh writes the store number too, so applying the record of another store turns the held object into that store; that follows from matching a fresh conversion. And the header already requires address, hours and services to be set first. A failed conversion used to waste only a new object, while a failed refresh can leave a held one half written, so the header comment should now say so.

Tests should pin the equivalence. Convert a record with two services, refresh the result from a record with three, and compare services with a fresh conversion; repeat with an empty list. Do the same for the loyalty services and hours, and check that lists fetched before the refresh still have their old contents. For the primary flag, cover a saved record that is primary, one that is not, and none at all with a held view that was primary. A last check sets a field outside the mapping and confirms that it survives.

@@ -1,8 +1,11 @@
 /*
  * Maps a cached quick-store record into two other models: a Store through asStore and a
  * LoyaltyStore through getLoyaltyQuickStore. The record is filled from JSON through the
- * SerializedName keys and stored by Realm under storeNumber. Both conversions read the address,
- * hours and services fields directly, so all three must be set before either is called.
+ * SerializedName keys and stored by Realm under storeNumber. refreshStore and refreshLoyaltyStore
+ * write the same values into an object the caller already holds, and each conversion is a refresh
+ * of a new object. All of them read the address, hours and services fields directly, so all three
+ * must be set before any is called; a refresh that fails on a missing one can leave the object it
+ * was given partly updated.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -47,11 +50,23 @@
     public RealmList<QuickStoreService> services;
 
     /**
-     * Copies scalar fields one to one, using the same hours list as both current and standard
-     * hours, and converts each service with those hours passed in.
+     * Builds a new Store from this record. See refreshStore for how each field is filled.
      */
     public Store asStore() {
         Store store = new Store();
+        refreshStore(store);
+        return store;
+    }
+
+    /**
+     * Writes this record over a Store the caller already holds, so that every field written here
+     * ends up as asStore would give it. Other fields of the Store are left as they are.
+     *
+     * Scalar fields are copied one to one, the same hours list is used as both current and
+     * standard hours, and each service is converted with those hours passed in. The store number
+     * is overwritten too, so the record of another store turns the object into that store.
+     */
+    public void refreshStore(Store store) {
         store.StoreNumber = storeNumber;
         store.Latitude = latitude;
         store.Longitude = longitude;
@@ -66,24 +81,41 @@
         store.StateProvinceAbbreviation = address.state;
         store.ZipPostalCode = address.zip;
 
+        // The services start again from what a new Store holds, which drops those of an earlier
+        // conversion. The old list is replaced and not cleared, as other code may still hold it.
         // StoreServices is created only when the first service arrives, so with an empty services
-        // list it keeps whatever value a new Store starts with.
+        // list it keeps that starting value.
+        store.StoreServices = new Store().StoreServices;
         for (QuickStoreService storeService : services) {
             if (store.StoreServices == null) {
                 store.StoreServices = new ArrayList<>();
             }
             store.StoreServices.add(storeService.asStoreService(hours));
         }
-
-        return store;
     }
 
     /**
-     * Builds the loyalty view with the store number as a string, e.g. 1234 becomes "1234", which
-     * is also the key used to look up the saved loyalty store.
+     * Builds a new loyalty view of this record. See refreshLoyaltyStore for how each field is
+     * filled.
      */
     public LoyaltyStore getLoyaltyQuickStore(){
         LoyaltyStore loyaltyStore = new LoyaltyStore();
+        refreshLoyaltyStore(loyaltyStore);
+        return loyaltyStore;
+    }
+
+    /**
+     * Writes this record over a loyalty view the caller already holds, so that every field written
+     * here ends up as getLoyaltyQuickStore would give it. Other fields are left as they are. Pass
+     * an object built by a conversion, not the saved loyalty store itself.
+     *
+     * The store number is written as a string, e.g. 1234 becomes "1234", which is also the key
+     * used to look up the saved loyalty store. As in refreshStore, the record of another store
+     * turns the object into that store.
+     */
+    public void refreshLoyaltyStore(LoyaltyStore loyaltyStore) {
+        // Supplies the starting lists and the default primary flag, whatever the given object holds.
+        LoyaltyStore blankStore = new LoyaltyStore();
 
         loyaltyStore.setStoreNumber(String.valueOf(storeNumber));
         loyaltyStore.setStoreName(name);
@@ -98,26 +130,28 @@
         loyaltyStore.setLongitude(longitude);
 
         // Only the primary flag is taken from the saved record; if none exists for this number,
-        // primary keeps the new object's default.
+        // primary goes back to a new object's default, even if the given object had it set.
         LoyaltyStore loyalStore = ExperienceRealmManager.getInstance().getLoyaltyStore(String.valueOf(storeNumber));
         if(loyalStore != null){
             loyaltyStore.setPrimary(loyalStore.isPrimary());
+        } else {
+            loyaltyStore.setPrimary(blankStore.isPrimary());
         }
 
-        // Items are appended to the list the getter returns and that list is then set back, so
-        // anything already in it is kept.
-        List loyaltyStoreServices = loyaltyStore.getStoreServices();
+        // Items are appended to the lists of the blank object and those lists are then set, so
+        // what a new loyalty store starts with is kept and the items of an earlier conversion are
+        // not. The replaced lists are not cleared here, as other code may still hold them.
+        List loyaltyStoreServices = blankStore.getStoreServices();
         for (QuickStoreService storeService : services) {
             loyaltyStoreServices.add(storeService.getLoyaltyQuickStoreService());
         }
         loyaltyStore.setStoreServices(loyaltyStoreServices);
 
-        List loyaltyCurrentStoreHours = loyaltyStore.getCurrentStoreHours();
+        List loyaltyCurrentStoreHours = blankStore.getCurrentStoreHours();
         for (Hours hours : hours) {
             loyaltyCurrentStoreHours.add(hours.getLoyaltyStoreHour());
         }
         loyaltyStore.setCurrentStoreHours(loyaltyCurrentStoreHours);
-        return loyaltyStore;
     }
 
 
